The scan settings only hand the scan mode and match mode to the platform scanner. There is no way to ask for a single advertisement per match, to pick the LE PHY, or to receive extended advertisements on newer devices. Separately, settings read back through Gson come back without their platform ScanSettings, and with the service-UUID flag false even when filters carry it, so they cannot be used for a scan. Callers should be able to set these extra scan options, and deserialized settings should behave like built ones. The stored JSON form must not change.

Today the constructor copies the builder's fields and then builds a platform ScanSettings with only two calls. setScanMode is always applied. setMatchMode is applied only on API 23 and above. Nothing else the platform builder offers gets through, so every scan uses the platform default number of matches, the default PHY and legacy-only advertisements. For a library whose whole job is steering BLE scans, that is a real gap. A caller who wants the scanner to report a device after a single advertisement, or who needs to see devices that only send extended advertisements, has no way to say so.

The second problem comes from how the class is serialized. scanSettings and serviceUuidInAdvertisementIncluded are transient, and they are only filled in by the private constructor. Gson does not run that constructor, so a deserialized object has scanSettings null. Its flag is false even when the first filter in the restored scanFilterList says the service UUID is in the advertisement. The scanner probably passes getScanSettings() straight to startScan, and it picks between the filtered and unfiltered startScan by isServiceUuidInAdvertisementIncluded(). A restored object therefore probably hands the platform a null ScanSettings and also ignores its filters.

For the new options I add three transient fields, copied from the builder: numOfMatches, scanPhy and extendedAdvertisingAllowed. They are transient on purpose. The JSON written today holds scanMode, matchMode, the two durations and the filter list, and saved data may rest on that shape. New serialized keys would change it. After Gson these fields come back at zero and false, so I give those values the meaning "platform default". That is the same convention getRecreateConnectionDelay and getRecreateConnectionCount already use, where zero means unset. A number of matches or PHY of zero means the setter is never called. For extended advertising I store the permission, not the legacy flag itself. False then maps to setLegacy(true), which is the platform default, and an unset or restored object scans exactly as today.

The building of the platform object moves into createPlatformScanSettings, with the same API gates as before plus one more. setNumOfMatches sits next to setMatchMode under the API 23 check, since both arrive at that level. setLegacy and setPhy go under an API 26 check. I apply the PHY only when extended advertising is allowed, because the platform only uses the PHY when legacy is off. Passing it on anyway would suggest an effect that does not happen. Reading the service-UUID flag from the first filter moves into resolveServiceUuidInAdvertisementIncluded, keeping the null and empty-list handling. The constructor now calls both helpers, so for built objects the outcome is unchanged.

For restored objects I considered computing both values on every getter call. That would change the behaviour for built objects. The builder's list is shared by reference, and a caller who adds filters after build() would suddenly see a different flag, which contradicts what the constructor comment promises. Instead getScanSettings builds the platform object only when the field is still null. isServiceUuidInAdvertisementIncluded resolves the flag only when a transient marker, serviceUuidFlagResolved, is false. The constructor sets that marker to true, so built objects never take either path.

I keep the two lazy paths separate on purpose. A hand-written JSON document that omits matchMode restores it as 0, and on API 23 and above the platform builder rejects that value with an IllegalArgumentException. That is the same thing that happens today if someone passes 0 to setMatchMode, so I do not hide it. But it should surface only when the caller actually asks for ScanSettings. It should not break a plain question about the service-UUID flag, which needs nothing but the filter list.

Both lazy helpers are synchronized. The scanner probably reaches them from a handler or callback thread, not only the caller's thread. Two threads racing on the null check would at worst build two equal objects, but the lock also makes the write visible. The cost is a monitor per call on a path that runs once per scan start.

In the builder the new setters return the builder, like most setters there. I do not touch the four void setters; that is a separate matter. setNumOfMatches accepts only ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT, MATCH_NUM_FEW_ADVERTISEMENT and MATCH_NUM_MAX_ADVERTISEMENT, or 0. setScanPhy accepts BluetoothDevice.PHY_LE_1M, BluetoothDevice.PHY_LE_CODED and ScanSettings.PHY_LE_ALL_SUPPORTED, or 0. Anything else throws IllegalArgumentException at once, naming the value. The platform would reject those values too, but only inside build() and only on devices new enough to call the setter. A bad value would then pass silently on an old test device and fail in the field. Checking in our own setter makes the failure the same on every API level. The BluetoothDevice import is needed for the PHY constants. They are compile-time ints, so referencing them on older devices is harmless.

setExtendedAdvertisingAllowed takes a boolean. Whether the adapter really supports extended advertising is probably decided by the platform at scan time. I document that rather than query the adapter here, since this class holds options and has no adapter.

Comments that become false need mending. The class header says skipped fields come back at zero, false or null. That is still true of the raw fields, but the header should now say the platform settings and flag are rebuilt from the serialized fields on first use, and list the new options. The constructor comment names only match mode as gated. The Builder() comment lists only the recreate delay and count as zero-means-default, and now has to mention the number of matches and the PHY. I leave toString alone; it still prints the serialized fields as before.

For example, take a builder with setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT) on an API 30 device. Today that option cannot be set at all, and the resulting ScanSettings carries the platform default, the max advertisement count. With the new lines it carries 1. On an API 21 device the value is stored, and getNumOfMatches returns 1, but the platform object is built without it, just like match mode today.

A second example is the JSON {"scanMode":2,"matchMode":1,"totalScanDurationMs":15000,"connectingTimeoutMs":10000,"scanFilterList":[...]}, where the first filter says its service UUID is included. Restored through Gson today, getScanSettings() returns null and isServiceUuidInAdvertisementIncluded() returns false. With the new lines, the first call returns a ScanSettings with scan mode 2 and, on API 23 and above, match mode 1. The flag returns true. getNumOfMatches and getScanPhy return 0, isExtendedAdvertisingAllowed returns false, and the scan behaves as a built object with the same values would.

Callers that use new BleScanSettings.Builder().build() or chain the existing setters see no difference. All new fields default to zero or false, and those values produce the same platform settings as before on every API level.

A test should pin down several things. A default builder yields getNumOfMatches() 0, getScanPhy() 0 and isExtendedAdvertisingAllowed() false. setNumOfMatches(5) and setScanPhy(2) throw, while 0 and the named constants are accepted. A Gson round trip of settings whose first filter has the flag set gives a non-null getScanSettings() with the original scan mode, and a true flag. The round trip still omits the new fields from the JSON. On a Robolectric run at API 26, a PHY set without extended advertising should leave the platform object's PHY at its default.

@@ -1,14 +1,17 @@
 /*
  * Holds the scan and connection options for the client: the Android scan and match modes, total
  * scan time, connect timeout and a list of per-service scan filters, plus retry, MTU and
- * notification options. The Builder supplies defaults: low-latency scan, aggressive match, 15000
+ * notification options, and the platform's number of matches, scan PHY and extended advertising
+ * options. The Builder supplies defaults: low-latency scan, aggressive match, 15000
  * ms scan, 10000 ms connect timeout and an empty filter list. build() copies the builder's fields
- * and turns the scan and match modes into a platform ScanSettings once. Gson skips the transient
+ * and turns the scan options into a platform ScanSettings once. Gson skips the transient
  * fields, so only the annotated fields and the filter list go through serialization, and the
- * skipped fields come back at zero, false or null.
+ * skipped fields come back at zero, false or null; the platform ScanSettings and the service UUID
+ * flag of a deserialized object are rebuilt from the serialized fields when first asked for.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -45,11 +48,16 @@
     transient private boolean refreshFoundDevices;
     transient private int requestMtuSize;
     transient private boolean rejectNotifyCharacteristicsAfterDeviceFound;
+    transient private int numOfMatches;
+    transient private int scanPhy;
+    transient private boolean extendedAdvertisingAllowed;
+    transient private boolean serviceUuidFlagResolved;
 
     /**
      * The builder's list is taken by reference. Whether the service UUID is in the advertisement
-     * comes from the first filter only; an empty or null list gives false. Match mode is applied
-     * only on API 23 (M) and above, where ScanSettings.Builder.setMatchMode exists.
+     * comes from the first filter only; an empty or null list gives false. The platform
+     * ScanSettings is made here once; createPlatformScanSettings says which options depend on the
+     * API level.
      */
     private BleScanSettings(Builder builder)
     {
@@ -65,24 +73,85 @@
         this.refreshFoundDevices = builder.refreshFoundDevices;
         this.requestMtuSize = builder.requestMtuSize;
         this.rejectNotifyCharacteristicsAfterDeviceFound = builder.rejectNotifyCharacteristicsAfterDeviceFound;
-
+        this.numOfMatches = builder.numOfMatches;
+        this.scanPhy = builder.scanPhy;
+        this.extendedAdvertisingAllowed = builder.extendedAdvertisingAllowed;
+
+        serviceUuidInAdvertisementIncluded = resolveServiceUuidInAdvertisementIncluded();
+        serviceUuidFlagResolved = true;
+
+        scanSettings = createPlatformScanSettings();
+    }
+
+    /**
+     * Reads the flag from the first filter only; an empty or null list gives false.
+     */
+    private boolean resolveServiceUuidInAdvertisementIncluded()
+    {
         if(scanFilterList != null && scanFilterList.size() > 0)
         {
-            serviceUuidInAdvertisementIncluded = builder.scanFilterList.get(0).isServiceUuidInAdvertisementIncluded();
-        }
-        else
-        {
-            serviceUuidInAdvertisementIncluded = false;
-        }
-
+            return scanFilterList.get(0).isServiceUuidInAdvertisementIncluded();
+        }
+        return false;
+    }
+
+    /**
+     * Match mode and number of matches are applied only on API 23 (M) and above, where
+     * ScanSettings.Builder.setMatchMode and setNumOfMatches exist; the legacy flag and the PHY only
+     * on API 26 (O) and above. A number of matches or PHY of zero means unset and keeps the
+     * platform default. Only legacy advertisements are reported unless extended advertising is
+     * allowed, and the PHY is passed on only then, since the platform uses it only for non-legacy
+     * scans.
+     */
+    private ScanSettings createPlatformScanSettings()
+    {
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
                 .setScanMode(this.scanMode);
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M)
         {
             settingsBuilder.setMatchMode(matchMode);
-        }
-
-        scanSettings = settingsBuilder.build();
+            if(numOfMatches != 0)
+            {
+                settingsBuilder.setNumOfMatches(numOfMatches);
+            }
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            settingsBuilder.setLegacy(!extendedAdvertisingAllowed);
+            if(extendedAdvertisingAllowed && scanPhy != 0)
+            {
+                settingsBuilder.setPhy(scanPhy);
+            }
+        }
+
+        return settingsBuilder.build();
+    }
+
+    /**
+     * Objects made by the builder already hold their platform ScanSettings; a deserialized object
+     * gets it built here from the serialized fields on the first call.
+     */
+    private synchronized ScanSettings ensureScanSettings()
+    {
+        if(scanSettings == null)
+        {
+            scanSettings = createPlatformScanSettings();
+        }
+        return scanSettings;
+    }
+
+    /**
+     * Objects made by the builder resolved the flag when built; a deserialized object resolves it
+     * here from its filter list on the first call.
+     */
+    private synchronized boolean ensureServiceUuidFlag()
+    {
+        if(!serviceUuidFlagResolved)
+        {
+            serviceUuidInAdvertisementIncluded = resolveServiceUuidInAdvertisementIncluded();
+            serviceUuidFlagResolved = true;
+        }
+        return serviceUuidInAdvertisementIncluded;
     }
 
     private void setDefaultMatchAndScanMode()
@@ -144,7 +213,7 @@
 
     ScanSettings getScanSettings()
     {
-        return this.scanSettings;
+        return ensureScanSettings();
     }
 
     /**
@@ -198,7 +267,7 @@
 
     public boolean isServiceUuidInAdvertisementIncluded()
     {
-        return serviceUuidInAdvertisementIncluded;
+        return ensureServiceUuidFlag();
     }
 
     public int getDelayedEnableNotification() {
@@ -233,6 +302,24 @@
 
     public boolean isRejectNotifyCharacteristicsAfterDeviceFound() {
         return rejectNotifyCharacteristicsAfterDeviceFound;
+    }
+
+    /**
+     * Zero means unset, and the platform default number of matches is used.
+     */
+    public int getNumOfMatches() {
+        return numOfMatches;
+    }
+
+    /**
+     * Zero means unset, and the platform default PHY is used.
+     */
+    public int getScanPhy() {
+        return scanPhy;
+    }
+
+    public boolean isExtendedAdvertisingAllowed() {
+        return extendedAdvertisingAllowed;
     }
 
     /**
@@ -254,10 +341,14 @@
         private int requestMtuSize;
         private List<BleScanFilter> scanFilterList;
         private boolean rejectNotifyCharacteristicsAfterDeviceFound;
+        private int numOfMatches;
+        private int scanPhy;
+        private boolean extendedAdvertisingAllowed;
 
         /**
          * Options not set here stay at Java's zero or false; for the recreate delay and count,
-         * zero later means 500 ms and 3 tries.
+         * zero later means 500 ms and 3 tries, and for the number of matches and the scan PHY it
+         * means the platform default.
          */
         public Builder()
         {
@@ -329,6 +420,53 @@
             return this;
         }
 
+        /**
+         * Accepts ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT, MATCH_NUM_FEW_ADVERTISEMENT and
+         * MATCH_NUM_MAX_ADVERTISEMENT, or 0 for the platform default; any other value throws
+         * IllegalArgumentException. The value takes effect on API 23 (M) and above only.
+         */
+        public BleScanSettings.Builder setNumOfMatches(int numOfMatches)
+        {
+            if(numOfMatches != 0
+                    && numOfMatches != ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT
+                    && numOfMatches != ScanSettings.MATCH_NUM_FEW_ADVERTISEMENT
+                    && numOfMatches != ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+            {
+                throw new IllegalArgumentException("Invalid number of matches: " + numOfMatches);
+            }
+            this.numOfMatches = numOfMatches;
+            return this;
+        }
+
+        /**
+         * Accepts BluetoothDevice.PHY_LE_1M, BluetoothDevice.PHY_LE_CODED and
+         * ScanSettings.PHY_LE_ALL_SUPPORTED, or 0 for the platform default; any other value throws
+         * IllegalArgumentException. The PHY takes effect on API 26 (O) and above, and only when
+         * extended advertising is allowed.
+         */
+        public BleScanSettings.Builder setScanPhy(int phy)
+        {
+            if(phy != 0
+                    && phy != BluetoothDevice.PHY_LE_1M
+                    && phy != BluetoothDevice.PHY_LE_CODED
+                    && phy != ScanSettings.PHY_LE_ALL_SUPPORTED)
+            {
+                throw new IllegalArgumentException("Invalid scan PHY: " + phy);
+            }
+            this.scanPhy = phy;
+            return this;
+        }
+
+        /**
+         * When allowed, scans on API 26 (O) and above also report extended advertisements, if the
+         * adapter supports them; otherwise only legacy advertisements are reported, as before.
+         */
+        public BleScanSettings.Builder setExtendedAdvertisingAllowed(boolean allowed)
+        {
+            this.extendedAdvertisingAllowed = allowed;
+            return this;
+        }
+
         public void setForceRecreateConnection(boolean forceRecreateConnection)
         {
             this.forceRecreateConnection = forceRecreateConnection;
